In scene 2 the lock gives no response at all when it is tapped without the button selected. A player cannot tell a wrong move from a missed tap, and nothing helps one who is stuck with the button already in the bag.

A refused tap should be seen and heard on the lock. If the player is carrying the button but has not selected it, the button should move along with the lock. With the button in the bag and the lock still closed, the lock should also draw attention to itself after every ten seconds without a touch. Opening the lock must work as it does now.

The lock's click handler has one branch. It asks SaccaSingleton for the state of slot 0, and if that is 2 it disables touch on the lock, plays a sound and starts the opening chain. There is no else, so for any other state the handler returns without sound, movement or change. The comment above the condition says the same: the lock only works in state 2, the state reached after selecting the item.

That silence is the problem. A tap that lands on the lock with the wrong state looks exactly like a tap that missed. In a puzzle whose only step is to use one item on one spot, the spot has to admit that it is a spot. The header comment describes the same behaviour, that the lock reacts only when the state is 2, so that sentence has to change along with the code.

There are two kinds of refusal. In state 0 the button has not been picked up yet, and the lock can only say that it wants something. In state 1 the item is in the bag but not selected, and the player is one tap away from the answer. I want the second case to say more, so there the button swings together with the lock. The shared movement links the two without any text, which suits a game that seems to speak only through images and sounds.

The refusal is a short swing: 12 degrees one way in .1 s, 12 the other way in .2 s, and back to 0 in .1 s. I use tween type 4 because this scene already uses it for rotation. The swing is built once for any image and pushed into a parallel timeline, for the lock always and for the button only in state 1. The sound is playClickmetallico2, which SuoniSingleton already offers, so no new asset is needed.

The second half is the idle hint. Before the pick-up the button has its own looping animation, as the comment on t1 and t2 says, so the player already has something to look at. After the pick-up those loops are stopped and nothing on the screen points at the lock. That is the moment to help, so time counts only while slot 0 is out of state 0 and the lock can still be touched.

The counter lives in render, because render already receives delta and advances the tween manager there. I considered a looping or delayed timeline instead, but it would have to be killed and restarted on every touch anywhere on the screen. A float that goes back to 0 when Gdx.input.justTouched() is true does the same job with less state. It also means the button's click handler needs no change.

Take a tap on the lock with slot 0 in state 1. Today the condition is false and nothing follows: the lock's rotation stays 0 and no sound plays. With the new branch the metallic click plays, and the lock and the button both go to 12, then to -12, then back to 0 over .4 s. The lock stays touchable, so the player can select the button and try again.

For the hint, take the button in the bag, no touches, and three frames with a delta of 4 seconds each. The counter reads 4, then 8, then 12, which is at or past 10, so on the third frame the lock pulses and the counter returns to 0. The pulse goes to scale 1.2 and back to 1 in .8 s and plays twice. Today those three frames leave the lock untouched. A touch on the second frame would put the counter at 0, and the third frame would only bring it to 4.

The delicate part is overlap. A player can be refused, select the button and tap the lock again while the swing is still running, and two timelines would then write to the same image. So before the opening chain starts, and before any new swing or pulse, the running lock animation is killed and the lock is put back to rotation 0 and scale 1. The opening therefore starts from the same rest position as today, and repeated taps do not pile up.

For the kill I prefer asking the manager to kill by target over keeping the timeline in a field as t1 and t2 are kept. Those two loop until they are killed, so their references stay good. A swing that ends by itself is released by the tween engine, which pools its timelines, and a stale reference could later stop some unrelated animation. Killing by target has no such reference. The door chain is safe as well, because once touch is disabled neither a tap nor the hint reaches this code again.

Killing a shared swing halfway could leave the button tilted in the bag, so the same reset returns its rotation to 0, but only when slot 0 is out of state 0. Before the pick-up the button's rotation belongs to its own loop and I leave it alone. This assumes that the bag does not tilt its items on purpose, which is probably so but should be checked in SaccaSingleton.

Some smaller cases are worth settling. A long press counts as idle time after its first frame, so a pulse can start under the finger; releasing on the lock then stops it and plays the swing. A single very long frame can bring the hint early, which does no harm. Resetting the counter on a touch does not cut short a pulse already playing, and I think that is right, since the pulse returns the lock to scale 1 by itself.

The class keeps its constructor and its fields, and the new members are private. That matters because Scene2a is created by the screen enum, and the room tests open scene 2 and cast the result to it. Neither has to change. What a player notices is limited to the refused tap and the hint.

A test should pin down the refusal first: with slot 0 in states 0 and 1, a tap leaves the lock touchable, moves it, and has it back at rotation 0 after .4 s, with the button moving only in state 1. Then it should cover a refused tap followed at once by a successful one, checking that the lock is at rotation 0 and scale 1 when the opening starts. For the hint it should check that nothing pulses in state 0 or after the lock has been used, that the pulse comes at 10 s, and that a touch restarts the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs scene 2, a bag puzzle: a spinning button can be picked up into bag slot 0, and using it on
  * a lock opens a double door leading to scene 3. The button's click branches on SaccaSingleton's
- * selection state for slot 0, which picks up, selects or deselects the item. The lock reacts only
- * when that state is 2. All animation runs as tween timelines on the inherited manager, which
+ * selection state for slot 0, which picks up, selects or deselects the item. The lock opens only
+ * when that state is 2; in any other state a tap makes it wobble. It also pulses by itself when
+ * the button is in the bag and the player stops touching the screen.
+ * All animation runs as tween timelines on the inherited manager, which
  * render advances each frame. The lock animation chains into the door opening, which in turn calls
  * apriPorta to show the exit arrow.
  */
@@ -73,6 +75,22 @@
 	Timeline t1;
 	Timeline t2;
 	
+	/**
+	 * Seconds without a touch after which the lock pulses. They count only while the button is in
+	 * the bag and the lock is still closed.
+	 */
+	private static final float ATTESA_AIUTO = 10f;
+	
+	/**
+	 * Widest angle, in degrees, of the wobble that answers a refused tap on the lock.
+	 */
+	private static final float ANGOLO_RIFIUTO = 12f;
+	
+	/**
+	 * Seconds passed since the last touch, as counted by aggiornaAiuto.
+	 */
+	private float tempoInattivo = 0;
+	
 	public Scene2a() {
 		init();
 	}
@@ -88,6 +106,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		if(manager!=null) manager.update(delta);
+		
+		aggiornaAiuto(delta);
 				
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -208,13 +228,17 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 		
-				// The lock only works while slot 0 is in state 2, which the button's click handler
+				// The lock only opens while slot 0 is in state 2, which the button's click handler
 				// shows to be the state reached after selecting the item.
 				if(SaccaSingleton.getInstance().getSelezionato(0)==2) {
 					
 					// Touch is disabled before the animation starts, so the unlock chain runs only
 					// once.
 					lucchetto.setTouchable(Touchable.disabled);
+					
+					// A wobble or a pulse may still be running, and the opening must start from
+					// rest.
+					fermaLucchetto();
 					
 					SuoniSingleton.getInstance().playRuota();
 		  		
@@ -249,6 +273,9 @@
     				}
     			})
     	  	.start(manager);
+				} else {
+					
+					rifiutaTocco();
 				}
 			}
 
@@ -265,6 +292,95 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 		
 		scia = new Scia(stage, camera, manager);
+	}
+	
+	/**
+	 * Counts the time without touches and pulses the lock each time ATTESA_AIUTO is reached.
+	 */
+	private void aggiornaAiuto (float delta) {
+	
+		// Before the pick-up the button's own loops already draw the eye, and a lock with touch
+		// disabled has already been used, so the wait does not run in either case.
+		if(Gdx.input.justTouched()
+				|| lucchetto.getTouchable()==Touchable.disabled
+				|| SaccaSingleton.getInstance().getSelezionato(0)==0) {
+			
+			tempoInattivo = 0;
+			return;
+		}
+		
+		tempoInattivo += delta;
+		
+		if(tempoInattivo>=ATTESA_AIUTO) {
+			
+			tempoInattivo = 0;
+			pulsaLucchetto();
+		}
+	}
+	
+	/**
+	 * Hints at the lock by growing it and shrinking it back twice.
+	 */
+	private void pulsaLucchetto () {
+	
+		fermaLucchetto();
+		
+		Timeline.createSequence()
+	  	.beginSequence()
+	  	.push(Tween.to(lucchetto, 3, .4f).target(1.2f, 1.2f).ease(Linear.INOUT))
+	  	.push(Tween.to(lucchetto, 3, .4f).target(1, 1).ease(Linear.INOUT))
+	  	.end()
+	  	.repeat(1, 0)
+	  	.start(manager);
+	}
+	
+	/**
+	 * Answers a tap on the lock made without the button selected. The lock wobbles, and if the
+	 * button is in the bag but not selected it wobbles together with the lock.
+	 */
+	private void rifiutaTocco () {
+	
+		fermaLucchetto();
+		
+		SuoniSingleton.getInstance().playClickmetallico2();
+		
+		Timeline scossa = Timeline.createParallel();
+		scossa.push(oscillazione(lucchetto));
+		
+		if(SaccaSingleton.getInstance().getSelezionato(0)==1) {
+			scossa.push(oscillazione(pulsante));
+		}
+		
+		scossa.start(manager);
+	}
+	
+	/**
+	 * Builds, without starting it, a .4 s swing to both sides that ends at rotation 0.
+	 */
+	private Timeline oscillazione (Image immagine) {
+	
+		return Timeline.createSequence()
+	  	.push(Tween.to(immagine, 4, .1f).target(ANGOLO_RIFIUTO).ease(Linear.INOUT))
+	  	.push(Tween.to(immagine, 4, .2f).target(-ANGOLO_RIFIUTO).ease(Linear.INOUT))
+	  	.push(Tween.to(immagine, 4, .1f).target(0).ease(Linear.INOUT));
+	}
+	
+	/**
+	 * Stops any wobble or pulse of the lock and puts the images it moved back at rest.
+	 */
+	private void fermaLucchetto () {
+	
+		// Killing by target needs no reference to a timeline that may already have ended and
+		// gone back to the tween engine's pool.
+		manager.killTarget(lucchetto);
+		lucchetto.setRotation(0);
+		lucchetto.setScale(1);
+		
+		// The wobble turns the button only when it is in the bag; before that its rotation
+		// belongs to t1.
+		if(SaccaSingleton.getInstance().getSelezionato(0)!=0) {
+			pulsante.setRotation(0);
+		}
 	}
 	
 	/**
